The import screen's onCreate does everything in one block: it digs the URI out of the intent, asks the content provider for a display name, cleans that name, opens a stream and copies it, and it shows the same invalid-file toast from two places. This makes the actual flow hard to follow: resolve a URI, copy it, report, finish. Restructure the screen so onCreate reads as that flow, with the URI lookup and the content-provider copy each in a place of its own and a single invalid-file message. What users see must not change.

Today onCreate does four jobs in one try block. It reads getData from the intent and, when that is null on API 16 or later, falls back to getClipData().getItemAt(0).getUri(). It rejects a null URI with the invalid-file toast and returns. It branches on the scheme, copying file: URIs by path and streaming content: URIs under a cleaned display name. Then it shows the success toast. The catch shows the invalid-file toast too, so the same ToastUtils.showToast(XlsHandleActivity.this, getString(R.string.invalid_file)) call is written out twice.

The content branch is the densest part. It calls queryFileName, keeps only the last path segment through new File(...).getName(), throws IllegalArgumentException for an empty name, "." or "..", opens the input stream, builds the output File under AppConfig.xlsDirPath and copies. Those steps, and the comments that explain them, take up more of onCreate than any other part. Someone reading the method has to get past them to see where the success toast and the early returns sit.

My plan is to give each piece a named home. A static resolveUri(Intent) will hold the data-or-ClipData lookup. It returns whatever the present lines compute, including null on API levels below 16 when there is no data. A copyContentUri(Uri) method will hold the whole content branch, and its javadoc will take over the explanation of the name cleaning and the "a/b/report.xls" becomes "report.xls" example. A small showInvalidFile() will hold the one toast call. After that, onCreate reads as: resolve, reject null, dispatch on the scheme, toast success, and in the catch toast failure.

I am deliberately leaving the file: branch inline. It is short, and its early return after ToastUtils.showMessage for a missing source file skips the delayed finish. I could hide that return behind a boolean-returning helper, but then the control flow would be less obvious, not more, and the reader would have to learn a return-value convention to see the finish being skipped. The content branch has no early return, since every failure there throws, so it can move out without any such contract.

I also considered merging the two branches into one import method that works out a destination and copies. The two copy calls have different shapes, though. copyFileToDirectory takes a directory and keeps the source name. copyInputStreamToFile takes a full target path built as AppConfig.xlsDirPath + "/" + fileName. Forcing them into one shape would mean changing how the target path is built, which is a behaviour question rather than a tidy-up. I keep the path expression exactly as it is, string concatenation included.

Exceptions need care, because the catch in onCreate is the single place that turns failures into the invalid-file toast. copyContentUri declares throws IOException. That covers FileNotFoundException from openInputStream and the IOException from copyInputStreamToFile, and it means java.io.IOException has to be imported. The IllegalArgumentException for a bad name is unchecked and passes straight up. Whatever queryFileName throws, such as getColumnIndexOrThrow on a missing column or a null cursor, also passes up through copyContentUri. So the queryFileName javadoc saying onCreate's catch reports it stays accurate. The order inside the content path stays the same too: the name is cleaned and validated before any stream is opened.

resolveUri is called inside the try, through Uri uri = resolveUri(getIntent()). So when a sender sets neither data nor ClipData on API 16 or later, the NullPointerException from getClipData() still lands in the catch, shows the invalid-file toast and schedules the two-second finish, just as it does now. The explicit null check after it still shows the toast and returns before postDelayed, so that path still does not schedule a finish. The header comment already describes this ("unless an early return exits first"), and it stays true.

I keep resolveUri static because it needs nothing from the activity, which matches how queryFileName is written. copyContentUri and showInvalidFile use activityContext, this and getString, so they are instance methods. showInvalidFile keeps the XlsHandleActivity.this receiver, so the toast call itself is the same.

Two worked examples. Take a content: URI whose provider reports the display name "a/b/report.xls". Now, onCreate computes "report.xls", streams the content to AppConfig.xlsDirPath + "/report.xls", shows file_to_mht_directory and finishes after 2000 ms. Afterwards, copyContentUri computes the same "report.xls", writes the same path, returns normally, and onCreate shows the same toast and schedules the same finish. Now take a display name of "..". Today the IllegalArgumentException is thrown inside onCreate. Afterwards it is thrown inside copyContentUri and caught by the same catch. Either way the user sees invalid_file and the activity finishes two seconds later, and no stream is opened.

Callers are not affected. The existing Robolectric test opens the activity with an ACTION_VIEW intent carrying Uri.fromFile(file), which takes the data path and the file: branch. Both stay in onCreate with the same statements. No public or protected signature changes, and the new methods are private.

A test for this should pin down the content path directly. It should register a provider that reports "a/b/report.xls", and it should check that report.xls appears directly under AppConfig.xlsDirPath and that the success toast is shown. Another case should use a display name of "." or "..", expecting the invalid-file toast and no file written. A third should use an intent with no data and no ClipData, to confirm the invalid-file toast still appears on that path.

@@ -22,6 +22,7 @@
 import com.galmedex.label.Utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -30,15 +31,9 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            Intent intent = getIntent();
-            Uri uri = intent.getData();
-            // When there is no data URI, falls back to the first ClipData item; getClipData exists
-            // from API 16.
-            if (uri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                uri = intent.getClipData().getItemAt(0).getUri();
-            }
+            Uri uri = resolveUri(getIntent());
             if (uri == null) {
-                ToastUtils.showToast(XlsHandleActivity.this, getString(R.string.invalid_file));
+                showInvalidFile();
                 return;
             }
 
@@ -56,24 +51,13 @@
                 // name.
                 FileUtils.copyFileToDirectory(inputFile, outputFile);
             } else if (pathResolve.equals("content")) {
-                // Only the last path segment of the display name is kept, and empty, "." or ".."
-                // are rejected, so the output is a direct child of xlsDirPath. For example,
-                // "a/b/report.xls" becomes "report.xls".
-                String fileName = new File(String.valueOf(queryFileName(this, uri))).getName();
-                if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
-                    throw new IllegalArgumentException("Invalid file name");
-                }
-                InputStream inputStream = activityContext.getContentResolver().openInputStream(uri);
-                File outputFile = new File(AppConfig.xlsDirPath + "/" + fileName);
-                // copyInputStreamToFile creates any missing parent directories, overwrites a file
-                // with the same name, and closes the stream.
-                FileUtils.copyInputStreamToFile(inputStream, outputFile);
+                copyContentUri(uri);
             }
 
             ToastUtils.showToast(XlsHandleActivity.this, getString(R.string.file_to_mht_directory));
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast(XlsHandleActivity.this, getString(R.string.invalid_file));
+            showInvalidFile();
         }
 
         MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
@@ -81,6 +65,36 @@
                 finish();
             }
         }, 2000);
+    }
+
+    /**
+     * Returns the intent's data URI. When there is none, falls back to the first ClipData item;
+     * getClipData exists from API 16, and below that the result stays null.
+     */
+    private static Uri resolveUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uri = intent.getClipData().getItemAt(0).getUri();
+        }
+        return uri;
+    }
+
+    /**
+     * Streams a content: URI into AppConfig.xlsDirPath under the provider's display name. Only
+     * the last path segment of the name is kept, and empty, "." or ".." are rejected, so the
+     * output is a direct child of xlsDirPath. For example, "a/b/report.xls" becomes "report.xls".
+     * Every failure is thrown to onCreate's catch.
+     */
+    private void copyContentUri(Uri uri) throws IOException {
+        String fileName = new File(String.valueOf(queryFileName(this, uri))).getName();
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            throw new IllegalArgumentException("Invalid file name");
+        }
+        InputStream inputStream = activityContext.getContentResolver().openInputStream(uri);
+        File outputFile = new File(AppConfig.xlsDirPath + "/" + fileName);
+        // copyInputStreamToFile creates any missing parent directories, overwrites a file with
+        // the same name, and closes the stream.
+        FileUtils.copyInputStreamToFile(inputStream, outputFile);
     }
 
     /**
@@ -96,4 +110,8 @@
         String name = cursor.getString(index);
         return name;
     }
+
+    private void showInvalidFile() {
+        ToastUtils.showToast(XlsHandleActivity.this, getString(R.string.invalid_file));
+    }
 }
